Callers of the exit-screen ad cannot limit the fallback chain. After the first request fails, the ad always tries fallback level 2 and then level 3 before the failure reaches the caller's listener. An exit screen that must close quickly, or that only wants the first-choice ad, has no way to stop after fewer levels. It waits through every posted retry. Callers should be able to say how far the chain may go, from first choice only up to both fallbacks. Every existing constructor must keep exactly today's behaviour.

Today every constructor bumps requestCount to 1 and asks the factory for level 1. The chain then runs entirely from onNoAd. Each onNoAd goes through retryRequst, which posts a runnable to the main looper. The first branch, guarded by requestCount < 2, requests level 2. The second branch, guarded by requestCount < RETRY_COUNT, requests level 3. The final else resets requestCount to 0 and forwards the error code. The depth of the chain is fixed by the literal 2 and by RETRY_COUNT, which is 3, and nothing a caller passes can change it.

The need is an upper bound on the level the chain may reach, chosen by the caller. Level 1 means first choice only, level 2 means at most one fallback, and level 3 means today's full chain. I want it as a constructor argument rather than a setter. The first request happens inside the constructor, and onNoAd may arrive quickly. If the runnable is posted from a background thread, it could run on the main thread before a later setter call lands. Fixing the cap before the first request removes that ordering question.

I add a fourth constructor that takes isNewUser, isInterstitial and a new int maxRequestLevel. The seven-argument constructor becomes a one-line delegation passing RETRY_COUNT. That keeps its behaviour identical and avoids a fourth copy of the same body. Passing RETRY_COUNT as the argument of this(...) is legal because it is a static constant. The other two constructors stay as they are, and the field initialiser gives them RETRY_COUNT as well. I place the new field after the RETRY_COUNT declaration so it reads naturally.

The caller's value goes through a small clamp into the range 1 to RETRY_COUNT. Zero or a negative number means "no fallback". Anything above 3 means "every fallback", because the factory is only ever asked for levels 1 to 3 here. Clamping rather than throwing matches how this class already handles failure: it reports through the listener and never raises.

In the runnable, I considered rewriting the two branches as one generic "request level requestCount + 1 while below the cap" step. I reject that because it would change what happens after the reset. Today, once requestCount is back at 0, a further onNoAd enters the first branch and requests level 2, not level 1. A generic formula would request level 1 instead. It would also merge the two distinct debug messages, "Low" and "Low1". So I keep both branches and add one condition to each. The first branch also requires maxRequestLevel >= 2, and the second also requires maxRequestLevel >= RETRY_COUNT. With the cap at 3 both extra conditions are always true, so the default path is exactly today's.

I check the conditions against each branch's level, not against requestCount, because of the reset. With a cap of 1 and requestCount at 0, a check like requestCount < maxRequestLevel would pass. That would request level 2 even though the caller asked for no fallback. Comparing the cap with the level the branch would request rules that out in every state.

Example one uses a cap of 2. The constructor leaves requestCount at 1, and the first onNoAd requests level 2, leaving the count at 2, as today. On the second onNoAd, the old lines take the second branch and request level 3. The new lines skip it because 2 is below RETRY_COUNT, so they reset the count to 0 and pass the error code on. Example two uses a cap of 1. On the first onNoAd the old lines request level 2, while the new lines go straight to the else branch, reset to 0 and report. A later onNoAd under the cap of 1 again fails both guards and just reports.

What the runnable does when a fallback view comes back null stays untouched. It still reports the error at once without resetting the counter, as before. The cap only decides whether a branch is entered at all. I also update the comments that the cap makes incomplete. These are the class header's "up to two fallback attempts", the requestCount description, the trace above retryRequst, and the note in the else branch that claims a further onNoAd always restarts at level 2. Under a cap of 1 that last claim would be false.

A test should pin down the following with a factory stub that always yields a view and always calls onNoAd. With the seven-argument constructor, or a cap of 3, the levels requested are 1, 2, 3 and the listener receives one onNoAd. With a cap of 2, only levels 1 and 2 are requested. With a cap of 1, or 0, or a negative value, only level 1 is requested. With a cap of 5 the sequence matches a cap of 3. After a completed chain with a cap of 1, a further onNoAd must still not request level 2.

Callers notice one new public constructor. Beyond that nothing they rely on moves: the callback forwarding, the -404 report for a null first view, and the error codes passed on are all unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives an exit-screen ad request with up to two fallback attempts. Each constructor builds a
+ * Drives an exit-screen ad request with up to two fallback attempts; a caller may cap the highest
+ * level tried (1 = first choice only, 2 = one fallback, 3 = both). Each constructor builds a
  * CommExitVFactory with this object as its listener and asks it for a view at level 1. The
  * factory's callbacks come back here and are passed on to the caller's listener. When onNoAd
  * arrives, a retry is posted to the main thread that requests level 2, then level 3, and after
@@ -39,10 +40,15 @@
     MSSPVI msspvi;
     /**
      * Counts requests made so far: 1 after a constructor, 2 and 3 after the fallback requests, and
-     * reset to 0 once all are used.
+     * reset to 0 once all levels allowed by maxRequestLevel are used.
      */
     int requestCount = 0;
     private static final int RETRY_COUNT = 3;//退屏广告重试请求次数
+    /**
+     * Highest level that may be requested, between 1 and RETRY_COUNT. Constructors without a level
+     * argument keep RETRY_COUNT, so both fallbacks are tried as before.
+     */
+    int maxRequestLevel = RETRY_COUNT;
 
 
 
@@ -77,7 +83,14 @@
     //增加是否新用户  增加是否是插屏请求
     public CommExitAd(Context context, final ViewGroup parent, View skipView, MSSplashAdListener splashAdListener,
                       int height, boolean isNewUser, boolean isInterstitial) {
+        this(context, parent, skipView, splashAdListener, height, isNewUser, isInterstitial, RETRY_COUNT);
+    }
+
+    //增加是否新用户  增加是否是插屏请求  增加最高请求级别(1只请求首选, 2最多一次替补, 3最多两次替补)
+    public CommExitAd(Context context, final ViewGroup parent, View skipView, MSSplashAdListener splashAdListener,
+                      int height, boolean isNewUser, boolean isInterstitial, int maxRequestLevel) {
         this.listener = splashAdListener;
+        this.maxRequestLevel = clampRequestLevel(maxRequestLevel);
         exitVFactory = new CommExitVFactory(context, parent, skipView, this, height);
         exitVFactory.setNewUser(isNewUser);
         exitVFactory.setInterstitial(isInterstitial);
@@ -89,6 +102,20 @@
         }
     }
 
+    /**
+     * Keeps a caller-supplied level within 1..RETRY_COUNT: values below 1 mean no fallback, values
+     * above RETRY_COUNT mean every fallback.
+     */
+    private static int clampRequestLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > RETRY_COUNT) {
+            return RETRY_COUNT;
+        }
+        return level;
+    }
+
     @Override
     public void onAdDismissed() {
         if (listener != null) {
@@ -99,7 +126,8 @@
     /**
      * Trace: after a constructor requestCount is 1, so the first failure requests level 2 (count
      * 2), the second requests level 3 (count 3), and the third resets to 0 and passes errorCode to
-     * the listener.
+     * the listener. A level above maxRequestLevel is never requested: with a cap of 2 the second
+     * failure already resets and reports, with a cap of 1 the first one does.
      */
     private void retryRequst(final int errorCode) {
         if (handler == null) {
@@ -108,7 +136,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (requestCount < 2) {
+                if (requestCount < 2 && maxRequestLevel >= 2) {
                     requestCount++;
 
                     if (MSAdPlugin.sDEBUG) {
@@ -126,7 +154,7 @@
                             listener.onNoAd(errorCode);
                         }
                     }
-                } else if (requestCount < RETRY_COUNT) {
+                } else if (requestCount < RETRY_COUNT && maxRequestLevel >= RETRY_COUNT) {
                     requestCount++;
                     if (MSAdPlugin.sDEBUG) {
                         Log.d("Dispatch", "退屏替补广告Low1 " + requestCount);
@@ -143,7 +171,7 @@
                     }
                 } else {
                     // With the counter back at 0, a further onNoAd starts again at level 2, since
-                    // 0 is below 2.
+                    // 0 is below 2, provided maxRequestLevel allows level 2; otherwise it reports.
                     requestCount = 0;
                     //重新赋值一次
                     if(listener != null) {
